The tip header in the features list can end up showing an outdated route. Every route or line change starts another background read, even while one is still running. The reads can report back in any order, so an older result may land last and stay on screen. Changes that arrive while the screen is stopped also start reads nobody sees. The header should reflect the latest change. Only one read should run at a time, and a change that comes in mid-read should be picked up right after it. Changes while stopped should wait until the screen starts again.

Today loadFeatures does one thing: it hands a new LoadFeaturesTask to the background executor from ExecutorCache. It is called from two places. onStart calls it when cachedText is empty, and MessageReceiver.onReceive calls it for every "change_nav_line_action" or "get_nav_data_action" broadcast. Nothing records that a task is already running. UpdateHandler.handleMessage takes whatever arrives, stores it in cachedText and passes it to showTip.

That leaves a real ordering problem. Suppose a route change arrives while the first load after start is still reading. Two tasks are then in flight on the executor. Nothing decides which result counts. If the earlier task finishes second, perhaps because it was slower or the executor runs them side by side, its text is cached and shown after the newer one. The header then describes the previous route, and onStart will not correct it, because cachedText is non-empty and onStart only calls showTip. A burst of line changes makes it worse, because it queues one background read per broadcast.

The receiver also lives longer than the visible screen. The comment in initViews says so on purpose: it is registered on first inflation and released only in onDestroy. So broadcasts that arrive between onStop and the next onStart still start reads. No one sees those results. They are also the only thing that refreshes cachedText, and the next onStart trusts cachedText without reloading.

What I want is at most one load in flight. A request made during a load is remembered, not started. When the running load reports back and a request is pending, its result is treated as superseded: it is not cached or shown, and exactly one new load starts. However many broadcasts arrive mid-read, they collapse into a single follow-up read. The text that finally lands always comes from a read that started after the last change.

The other approach the code suggests is to tag each load with a sequence number and drop results whose number is older than the newest request. That needs LoadFeaturesTask to carry the number and send it back in the Message. That class belongs to other code; it is constructed with the fragment alone and I am not changing it here. Serialising the loads needs no change there. The fragment already gets exactly one message per task through UpdateHandler, so the arrival of a message is enough to mark the load as finished. Serialising also keeps the executor from piling up redundant background work. Tags would not do that.

For the stopped case, I add a started flag, set in onStart and cleared in a new onStop override that calls through to super. When a broadcast arrives while started is false, the receiver sets a stale flag and does nothing else. onStart then keeps its current behaviour when there is no cached text: it loads. When there is cached text it still shows it at once, so the header is not blank, and if stale is set it also starts a load. stale is cleared when a load actually starts, inside loadFeatures. If that call is only queued behind a running load, stale stays set until the follow-up really starts. The return to the foreground therefore always ends in a fresh read.

All the new state is plain fields with no locking: loading, loadStartedAt, reloadRequested, started and stale. onStart and onStop run on the main thread. UpdateHandler is built on Looper.getMainLooper(), so results are handled there too. onReceive of a context-registered receiver is normally called on the main thread, and MessageRouter probably delivers that way as well. That still has to be checked. If it turned out otherwise, these fields would need to be volatile or guarded.

There is one risk in serialising. If a LoadFeaturesTask failed and never posted, loading would stay true, and every later request would only set reloadRequested, so the header would never update again. To bound that, loadFeatures records SystemClock.uptimeMillis() when a load starts. If loading is still true but LOAD_TIMEOUT_MS (30000 ms) have passed, it starts a new load anyway. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. SystemClock needs an import from android.os.

That escape hatch has a known imperfection. If the abandoned load does report back after the timeout, while a newer load is running, its message clears loading and its text is shown. When the newer load reports back, its text overwrites it. So the final state is still correct. Only a short flash of the older text is possible, and only in a case that already means something went wrong in the background read.

The handling of a result moves out of UpdateHandler into a fragment method, onFeaturesLoaded. It clears loading. If reloadRequested is set, it calls loadFeatures again and returns without touching cachedText. Otherwise it caches and shows the text as before. UpdateHandler.handleMessage just forwards (String) msg.obj. The cast and the value passed to showTip are unchanged for the normal case, so a null obj still behaves as it does now. In onDestroy, after unregistering the receiver, I clear reloadRequested and loading. A result that arrives after destruction then cannot start yet another background read for a fragment that no longer listens for changes.

Two examples. First, a load starts in onStart, and about 100 ms later a line change broadcast arrives while the fragment is started. Today a second task starts immediately. If the first finishes after the second, cachedText ends up as the first task's text, computed before the change. With the new logic, the broadcast sees loading true and the elapsed time well under 30000 ms, so it only sets reloadRequested. When the first result arrives it is dropped and one new load starts. Its text, read after the change, is the one cached and shown.

Second, the fragment is stopped with cachedText holding a tip, and a route change arrives. Today a background read starts at once, and its text is cached and shown on a view nobody is looking at. With the new logic the receiver sets stale to true and starts nothing. On the next onStart the old tip is shown immediately, loadFeatures runs because stale is set, and the fresh text replaces the old one when it arrives.

Callers see nothing different. The ListBinder and LoadFeaturesTask constructors still take the fragment, loadFeatures keeps its name and signature, and WearMainActivity still creates the fragment with the default constructor. The comments that describe the old behaviour need mending: the file header, the javadoc on cachedText and the one on UpdateHandler.

A test should pin down several things. Two loadFeatures calls in a row submit one task. A result that arrives while reloadRequested is set leaves cachedText untouched and submits exactly one more task. A broadcast between onStop and onStart submits nothing, and onStart afterwards submits one. After the timeout, a new request submits a task even though no result has come back. After onDestroy, a late result does not submit anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the feature list with a tip header. On start the tip comes from cachedText; when that is
- * empty, LoadFeaturesTask runs on a background executor, and UpdateHandler delivers its result on
- * the main thread, caches it and shows it. A route or line change broadcast triggers another load.
+ * empty or marked stale, LoadFeaturesTask runs on a background executor, and UpdateHandler delivers
+ * its result on the main thread, caches it and shows it. A route or line change broadcast triggers
+ * another load while the fragment is started, and only marks the tip stale while it is stopped.
+ * At most one load runs at a time: a request made during a load is remembered and started once that
+ * load reports back, and the result of the superseded load is dropped.
  * Tapping the tip returns to the voice screen.
  */
 package com.dorrevik.wear.ui;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,9 +34,22 @@
 	private TipSwitcher tipSwitcher;
 	private MessageReceiver receiver = new MessageReceiver();
 	/**
-	 * Empty until the first load finishes; a non-empty value lets onStart skip reloading.
+	 * Empty until the first load finishes; a non-empty value lets onStart skip reloading unless
+	 * stale is set.
 	 */
 	String cachedText;
+	/** Set when a route or line change arrived while stopped; the next onStart then reloads. */
+	boolean stale;
+	/** True between onStart and onStop. */
+	boolean started;
+	/** True from the start of a load until UpdateHandler receives its result. */
+	boolean loading;
+	/** Uptime at which the running load started. */
+	long loadStartedAt;
+	/** A load was asked for while another was running; it starts when that one reports back. */
+	boolean reloadRequested;
+	/** After this long, a load that has not reported back no longer blocks a new one. */
+	static final long LOAD_TIMEOUT_MS = 30000L;
 	/**
 	 * Bound to the main looper, so results posted from the background task touch views on the UI
 	 * thread.
@@ -57,7 +74,29 @@
 	}
 
 	final void loadFeatures() {
+		long now = SystemClock.uptimeMillis();
+		if(loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			// The running load may have read the old route; one more follows when it is done.
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
+		reloadRequested = false;
+		stale = false;
 		ExecutorCache.getExecutor(Process.THREAD_PRIORITY_BACKGROUND, false).execute(new LoadFeaturesTask(this));
+	}
+
+	/** Called on the main thread with the tip read by the latest LoadFeaturesTask. */
+	final void onFeaturesLoaded(String tip) {
+		loading = false;
+		if(reloadRequested) {
+			// Superseded: this tip may describe the previous route, so it is neither cached nor shown.
+			loadFeatures();
+			return;
+		}
+		cachedText = tip;
+		showTip(tip);
 	}
 
 	@Override
@@ -89,17 +128,31 @@
 	@Override
 	public void onDestroy() {
 		MessageRouter.unregister(receiver);
+		// A load still running reports back later; it must not start another one then.
+		reloadRequested = false;
+		loading = false;
 		super.onDestroy();
 	}
 
 	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onStart() {
+		started = true;
 		if(TextUtils.isEmpty(cachedText)) this.loadFeatures();
-		else this.showTip(cachedText);
+		else {
+			this.showTip(cachedText);
+			// A route or line change came in while stopped: the old tip stays until the new one arrives.
+			if(stale) this.loadFeatures();
+		}
 		super.onStart();
 	}
 
-	/** Shows the tip that LoadFeaturesTask read, and keeps it for the next start. */
+	/** Hands the tip that LoadFeaturesTask read to the fragment, which drops it if superseded. */
 	static final class UpdateHandler extends Handler {
 		private final FeaturesFragment fragment;
 
@@ -110,8 +163,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			fragment.cachedText = (String) msg.obj;
-			fragment.showTip(fragment.cachedText);
+			fragment.onFeaturesLoaded((String) msg.obj);
 		}
 	}
 
@@ -129,11 +181,13 @@
 		}
 	}
 
-	/** A new route or another line: the tip is read again. */
+	/** A new route or another line: the tip is read again, at once or on the next start. */
 	private final class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadFeatures();
+			if(started) loadFeatures();
+			// Stopped: nobody sees the tip now, so the read waits for the next onStart.
+			else stale = true;
 		}
 	}
 }
